Moving or scaling a stroke rebuilds its drawing path through a scratch copy held as an extra field, and the same four-line sequence appears in both gesture steps. Have each step state directly that the path is transformed, with identical resulting geometry, so the steps are easier to read and keep consistent.

Both gesture steps want something simple: apply `matrix` to the stroke's path. What they do is empty `tmpPath`, add `mPath` to it, empty `mPath`, and add the scratch copy back through the matrix. The order matters, since emptying `mPath` before the copy is taken would lose the stroke, and the sequence is spelled out twice. It also needs a field whose only purpose is to hold the copy between two calls, and the scale step needs a comment to explain that the round trip amounts to a transform.

Android's `Path` already has `transform(Matrix)`, which applies a matrix to the path in place. I could move the four lines into a private helper, but that would keep the scratch field and the copying and only give them a name. The one-argument `transform` is also preferable to building a new `Path` and assigning it to `mPath`: today the same `Path` object is refilled, and transforming in place keeps that identity for anything holding a reference to it.

The geometry should not change. Take a move with `deltaX` 10 and `deltaY` -5 on a line from (0, 0) to (40, 20): the present lines copy the line out and add it back as (10, -5) to (50, 15), and `transform` gives the same endpoints. For a scale with `mScaleX` 1.5 about a center of (100, 50), a path point at (200, 50) lands on (250, 50) either way. A path holding several strokes is covered too, because the matrix applies to every subpath.

The matrix setup stays as it is, and so does the loop over `pointLists` that follows in the scale step, so path and points still go through the same matrix there. In the move step `computeBounds` still runs right after the path has moved. The scale comment describes the copying and has to be reworded. A test on a device should pin the path bounds after one move and one scale, ideally with two strokes in the element.

@@ -72,11 +72,6 @@
      * Last point produced by MathUtil.rotatePoint inside update.
      */
     private PointF tmpPoint = null;
-
-    /**
-     * Scratch copy of the path used when rebuilding mPath through a matrix.
-     */
-    private Path tmpPath = new Path();
 
     private ObjectAnimator alphaAnimator;
 
@@ -398,15 +393,11 @@
                         Logger3.i("PathLineElement", "path line scale: "+mScaleX);
                         if (mScaleX < 0) break;
 
-                        // The path is copied out and re-added through the matrix, which transforms
-                        // it; the points are mapped with the same matrix so hitBody and update see
-                        // the same geometry.
+                        // The path is transformed in place and the points are mapped with the same
+                        // matrix, so hitBody and update see the same geometry.
                         matrix.reset();
                         matrix.postScale(mScaleX, mScaleX, bounds3.centerX(), bounds3.centerY());
-                        tmpPath.reset();
-                        tmpPath.addPath(getPathState().mPath);
-                        getPathState().mPath.reset();
-                        getPathState().mPath.addPath(tmpPath, matrix);
+                        getPathState().mPath.transform(matrix);
                         for (ArrayList<PointF> pointList : getPathState().pointLists) {
                             for (int i = 0; i < pointList.size(); i++) {
                                 PointF point = pointList.get(i);
@@ -426,10 +417,7 @@
                         float deltaY = ev.getY() - mLastY;
                         matrix.reset();
                         matrix.postTranslate(deltaX, deltaY);
-                        tmpPath.reset();
-                        tmpPath.addPath(getPathState().mPath);
-                        getPathState().mPath.reset();
-                        getPathState().mPath.addPath(tmpPath, matrix);
+                        getPathState().mPath.transform(matrix);
                         getPathState().mPath.computeBounds(getPathState().hitRect, true);
                         for (ArrayList<PointF> pointList : getPathState().pointLists) {
                             for (PointF point : pointList) {
